The platform tests only ever log one player in per test. Nothing checks that logging in again after a different player signs in actually switches over. The uid, the tools' login notice, the nickname and the real-name age should all follow the new player rather than keep the first one.

Today every login-related test except the real-name one signs in a single player with `Games.signIn` and calls `FNSDK.login` once through the `login` helper. `loginGivesTheUidAndEveryToolHearsIt` checks the uid, the `logLoginFinish` entry and the nickname for "Alice". The real-name test does log in three times in a row, but it only reads `getRealNameInfo` after each one. So nothing pins down that a second successful login replaces the uid and nickname the adapter got from the first. An adapter that caches the first player's nickname or uid would pass every current case.

I want one new test that logs in as "p-1001"/"Alice" (adult) and then, without signing out, as "p-1002"/"Bob" (real name, minor). It should assert the whole set of things a player switch affects. The second answer should be `FNCode.SUCC` with uid "p-1002". The tool log should hold `tool: logLoginFinish(p-1002)`. `getUserNickName` should answer "Bob" where it would answer "Alice" if the first player stuck. `getRealNameInfo` should answer age "1" where the first player's adult status would give "18". I could extend the existing Alice test instead, but a separate test keeps the single-login expectations readable. It also makes a failure point straight at switching. The `@After` sign-out already clears the static player, so no extra cleanup is needed.

I reuse the existing `login` and `invoke` helpers unchanged, because other test classes probably call `PlatformTest.login` with the same four-argument shape. Making Bob a minor is deliberate: the age check then tells the two players apart as well as the nickname does. The log assertion uses Bob's uid, which only the second login can produce. That holds whether or not `GameRun.logged` keeps earlier entries.

The header comment lists what the file covers and says login reads the signed-in player. I add a sentence saying that logging in again after another player signs in switches to that player, so the comment keeps describing the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the platform adapter through FNSDK. Games.signIn sets or clears the signed-in player, and
  * login, real-name age, the forum deep links and exit all read it. Exit finishes each activity the
- * application tracks. The signed-in player is static, so it is cleared after every test.
+ * application tracks. The signed-in player is static, so it is cleared after every test. Logging in
+ * again after another player signs in switches the uid, nickname and age to that player.
  */
 package demo;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void loginAgainAsAnotherPlayerSwitchesToThatPlayer() {
+        GameRun.launchWithSdk();
+        login("p-1001", "Alice", true, true);
+
+        // Signing a different player in and logging in again replaces the first one: the answer,
+        // the tools, the nickname and the real-name age all follow the new player.
+        GameRun.Answer answer = login("p-1002", "Bob", true, false);
+
+        assertEquals(FNCode.SUCC, answer.status);
+        assertEquals("p-1002", answer.get("uid"));
+        assertTrue(GameRun.logged("tool: logLoginFinish(p-1002)"));
+        assertEquals("Bob", invoke("getUserNickName").get("nickName"));
+        assertEquals("1", invoke("getRealNameInfo").get("age"));
+    }
+
+    @Test
     public void realNameInfoGivesAdultOrMinorAgeElseFails() {
         GameRun.launchWithSdk();
         // With no player, getRealNameInfo fails. A real-name adult answers age "18", a real-name
